The viewer tests leave the video viewer less covered than the photo and audio viewers. After a delete they never check that the video bitmaps list shrinks, that the other video's record keeps "upload", or that confirming closes the viewer. Deleting the only video is not tested at all, so a leftover thumbnail, a stale bitmap or a viewer that stays open would go unnoticed.

Today the video test opens MediaActivity on page 0, swipes to page 1 and deletes. It checks that w.mp4 is marked "del" and that selectedPaths and selectedThumbnails each keep only the first entry. Then it confirms and checks the result code. It never looks at MediaSelection.bitmaps, although setUp fills that list in parallel with the paths. It never checks that v.mp4 keeps its "upload" record, which is the check that shows the delete left the other video's record alone. It also skips the isFinishing check after the confirm button, which the photo test makes. The last-item test runs the photo and audio viewers but not the video viewer, so the video viewer's own handling of an empty selection is never exercised.

I want to sharpen the existing video case and add a video section to the last-item test. A separate test method for a single video is another option. The last-item test's comment already claims the general rule that deleting the only item clears the selection and closes the viewer, so the video viewer belongs in that test next to the other two. That keeps the rule in one place.

In the two-video case, after swiping to page 1 and deleting, the current assertions would still pass if MediaActivity left MediaSelection.bitmaps as [first, second]. They would also pass if it wrongly marked v.mp4 as "del" as well. With the sharpened checks, bitmaps must equal [first] and v.mp4 must still read "upload". After confirming, bitmaps must still be [first] and the viewer must be finishing, the same as the photo test expects.

For the single-video case I refill all three MediaSelection lists with one entry each: second, "/sdcard/DCIM/w.mp4" and "/t/w.jpg". I open at ID 0 and first confirm the pager shows second, so the lists were read as given. After a delete, w.mp4 must be "del" and v.mp4 must still be "upload", because pendingItems was rebuilt by setUp and v.mp4 is not in the selection. All three lists must be empty, the viewer must be finishing, and the result must be RESULT_OK, just as for photos. I use the second bitmap and w.mp4 on purpose. That way a viewer that fell back to the first record or bitmap from setUp would be caught.

Since setUp refills every list in place, the extra refills inside the last-item test cannot leak into other tests. The method's summary comment stays accurate as written. I use only helpers and fields the file already relies on: refill, open, shown, viewPager, pageViews and the media button ids. So no new imports are needed, and I loosen no existing assertion.

@@ -127,11 +127,16 @@
 		assertEquals(Arrays.asList("/sdcard/DCIM/v.mp4"), MediaSelection.selectedPaths);
 		// The thumbnail at the deleted index goes together with its path.
 		assertEquals(Arrays.asList("/t/v.jpg"), MediaSelection.selectedThumbnails);
+		// Only the swiped-to video loses its bitmap and record; v.mp4 keeps both.
+		assertEquals(Arrays.asList(first), MediaSelection.bitmaps);
+		assertEquals("upload", MeGuideFootprintEditActivity.pendingItems.get("v.mp4").type);
 
 		viewer.findViewById(R.id.activity_media_photo_bt_enter).performClick();
 		assertEquals(Arrays.asList("/sdcard/DCIM/v.mp4"), MediaSelection.selectedPaths);
 		assertEquals(Arrays.asList("/t/v.jpg"), MediaSelection.selectedThumbnails);
+		assertEquals(Arrays.asList(first), MediaSelection.bitmaps);
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
@@ -175,5 +180,20 @@
 		assertTrue(SelectionHolder.selectedPaths.isEmpty());
 		assertTrue(SelectionHolder.selectedTypes.isEmpty());
 		assertTrue(clips.isFinishing());
+
+		// The video viewer drops the thumbnail with the path, so all three of its lists empty.
+		refill(MediaSelection.bitmaps, second);
+		refill(MediaSelection.selectedPaths, "/sdcard/DCIM/w.mp4");
+		refill(MediaSelection.selectedThumbnails, "/t/w.jpg");
+		MediaActivity videos = open(MediaActivity.class, 0);
+		assertSame(second, shown(videos.viewPager, videos.pageViews));
+		videos.findViewById(R.id.activity_media_photo_bt_del).performClick();
+		assertEquals("del", MeGuideFootprintEditActivity.pendingItems.get("w.mp4").type);
+		assertEquals("upload", MeGuideFootprintEditActivity.pendingItems.get("v.mp4").type);
+		assertTrue(MediaSelection.selectedPaths.isEmpty());
+		assertTrue(MediaSelection.selectedThumbnails.isEmpty());
+		assertTrue(MediaSelection.bitmaps.isEmpty());
+		assertTrue(videos.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
 	}
 }
